The gift card tab spreads its loading state over too many places. Every spot that requests a page must remember to set the first-page flag itself before it calls the presenter. The centered spinner is switched on twice in one callback, and the rules for a failed first page are divided between the network error callback and the shared error method. A new request or error path could easily miss a step and show the wrong kind of progress or error. Please simplify this so each rule lives in one place, with no change to what users see.

The field mIsFirstPage decides how progress and errors in this fragment are drawn. When it is true, progress is a centered spinner and errors are inline. When it is false, progress is the append spinner and errors are toasts. Its comment says it must change before the request starts, but nothing enforces that. It is a convention that each request site has to follow by hand.

Three sites follow it today. The scroll listener writes false and then calls fetchGiftcards(false). The retry click handler writes true, turns on the spinner, hides the error and then calls fetchGiftcards(true). showGiftcards writes true and calls fetchGiftcards(true). In every case the flag and the argument hold the same value, so the same fact is written twice on nearby lines. If a later change kept one and forgot the other, a first-page failure could end up as a toast, or an append failure as an inline error over a list that is still good.

The obvious cure is a single private method that takes the page kind, stores it in the flag and hands the same value to the presenter. I call it fetchPage. Once all three sites go through it, the flag has one writer and cannot disagree with the argument. The field comment can then name that writer instead of warning every caller about ordering.

One detail needs care. Two sites reach the presenter with a cast of getPresenter(), while showGiftcards uses the mGiftcardPresenter field. I want one of these, and the field is typed already, so the casts go away. The base class probably returns from getPresenter() the very object that the creation hook handed it, which would make the two the same. That is worth confirming in the base class before merging, because it is the one assumption here that these lines do not prove.

In the retry handler the flag is currently written before the spinner and error calls, and with fetchPage it is written after them. That is harmless. showLoadingInCenter and hideErrorView only set visibilities and never read mIsFirstPage. What matters is that the flag is right before the presenter is called, since its callbacks may run synchronously, and fetchPage guarantees exactly that.

The second repetition is in handleProgress. For a first page it hides the list, sets mProgressBar and mProgressText visible directly, and then calls showLoadingInCenter(true), which sets the same two views visible again. The direct calls achieve nothing. What is left, showing the centered spinner and hiding the error, is the same pair the retry handler performs. I give that pair one name, showFirstPageLoading, and use it in both places. Hiding the list stays in handleProgress, because the retry handler does not do it now and I do not want to slip that in.

The nesting in handleProgress can also go. There are really three outcomes: hide everything, show first-page progress, or show append progress. Testing for the hide case first gives a flat chain with one branch for each. Take handleProgress(0, true) with mIsFirstPage true. The present lines hide the list, set both progress views visible twice over and hide the error views. The new lines reach the same end state, with each progress view set once. With mIsFirstPage false and the same arguments, only mAppendProgressBar becomes visible, before and after. With isShow false, both spinners are cleared whatever the flag says.

The third repetition is in the error path. showNetworkError and handleError both begin by clearing the centered spinner and end by calling showError. Between those steps showNetworkError checks mIsFirstPage to reveal the retry button, and showError then checks the same flag again to choose between inline text and a toast. The two callbacks really differ in one thing only, which is whether the failure offers a retry. So I make that a boolean parameter of showError and move the spinner call and the retry decision inside it.

The inline case has to keep one asymmetry. Today handleError never touches the retry button, neither to show it nor to hide it. If the button happened to be visible already, it stays visible. So the new parameter only adds the button when it is true and does nothing when it is false. Writing the visibility from the boolean in both directions would be neater, but it would hide a button that the present code leaves alone, and that goes beyond a refactor.

Suppose the network fails with the text "No connection". With mIsFirstPage true, the present code clears the spinner, shows the retry button, sets the text and shows the error text and icon. The new code does the same, only with the button last, and since all of this happens in one method call the order cannot be noticed. With mIsFirstPage false, both versions clear the spinner and show a short toast with "No connection", and the retry button is not touched. If the same text arrives through handleError on a first page, the inline text and icon appear and no retry button is added, as now.

That leaves the small visibility methods. showLoadingInCenter has two mirrored branches that differ only in the constant, and hideErrorView repeats one call three times. A tiny varargs helper that applies one visibility to several views turns each into a single statement. I considered stopping at a ternary in each line, but the error case needs the same operation for its text and icon too, so the helper is used three times. I name it setViewsVisibility so that it does not read like a method on a single view.

I also considered replacing the boolean flag with a separate object for each display mode, one for the first page and one for later pages. That would remove the remaining checks on mIsFirstPage, but only two remain, one in handleProgress and one in showError, and each reads clearly. Two extra types for two branches would make the fragment longer to follow, not shorter.

Nothing outside should notice. The new methods are private, the callback signatures stay as they are, and showGiftcards keeps its name, its protected access and its once-only guard. The host still creates the fragment with its no-argument constructor and passes the type under KEY_GIFTCARD_TYPE, and neither of those is involved here.

A test should pin the combinations rather than the helpers. With a fake presenter, scrolling to the end should request a later page, and retry should request the first one with the spinner visible and the error hidden before the request begins. A network failure should then be checked under both page kinds: inline with a retry button for the first, a toast and no new button for the other. A failure through handleError on the first page should show text and icon without adding the button. Finally, ending progress should leave both spinners gone in either mode.

@@ -39,8 +39,8 @@
     private GiftcardAdatper mAdapter;
     private TextView mErrorText;
     /**
-     * This flag is set just before each fetch. Callbacks read it to choose between the centered UI
-     * and the append UI, so it must change before the request starts.
+     * Only fetchPage writes this flag, just before it starts a request. Callbacks read it to choose
+     * between the centered UI and the append UI.
      */
     private boolean mIsFirstPage;
     private ImageView mErrorIcon;
@@ -81,10 +81,9 @@
         mGiftcardList.setOnScrollListener(new PageableListener() {
             @Override
             public void onScrollToLastItem() {
-                // Marks the request as a later page before fetching. A failure then shows a toast
-                // instead of the inline error and retry button.
-                mIsFirstPage = false;
-                ((GiftcardTabPresenter) getPresenter()).fetchGiftcards(false);
+                // A failure of a later page shows a toast instead of the inline error and retry
+                // button.
+                fetchPage(false);
             }
         });
         mRetryButton = (Button) view.findViewById(R.id.button_retry);
@@ -98,13 +97,10 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again from the first page. The flag, the centered spinner and the
-                // hidden error are all set before the presenter call, so its callbacks render in
-                // first-page mode.
-                mIsFirstPage = true;
-                showLoadingInCenter(true);
-                hideErrorView();
-                ((GiftcardTabPresenter) getPresenter()).fetchGiftcards(true);
+                // Retry starts again from the first page. The centered spinner replaces the error
+                // before the request starts.
+                showFirstPageLoading();
+                fetchPage(true);
             }
         });
         return view;
@@ -123,10 +119,18 @@
 
     protected void showGiftcards() {
         if (!mHasShownGiftcards) {
-            mIsFirstPage = true;
-            mGiftcardPresenter.fetchGiftcards(true);
+            fetchPage(true);
             mHasShownGiftcards = true;
         }
+    }
+
+    /**
+     * Every request goes through here. The flag is set before the presenter call, so the callbacks
+     * of the request always render in the mode that matches the requested page.
+     */
+    private void fetchPage(boolean isFirstPage) {
+        mIsFirstPage = isFirstPage;
+        mGiftcardPresenter.fetchGiftcards(isFirstPage);
     }
 
     @Override
@@ -158,19 +162,12 @@
 
     @Override
     public void showNetworkError(String errDesc) {
-        showLoadingInCenter(false);
-        // The retry button appears only when the first page fails. A failure on a later page keeps
-        // the current list and shows a toast through showError.
-        if (mIsFirstPage) {
-            mRetryButton.setVisibility(View.VISIBLE);
-        }
-        showError(errDesc);
+        showError(errDesc, true);
     }
 
     @Override
     public void handleError(int errCode, String errSummary, Throwable ex) {
-        showLoadingInCenter(false);
-        showError(errSummary);
+        showError(errSummary, false);
     }
 
     /**
@@ -178,49 +175,55 @@
      */
     @Override
     public void handleProgress(int errCode, boolean isShow) {
-        if (isShow) {
-            if (mIsFirstPage) {
-                // While the first page loads, the list is hidden so the centered spinner and its
-                // text stand alone.
-                mGiftcardList.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressText.setVisibility(View.VISIBLE);
-                showLoadingInCenter(true);
-                hideErrorView();
-            } else {
-                mAppendProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!isShow) {
             // Hiding clears both spinners, whichever one was shown.
             showLoadingInCenter(false);
             mAppendProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void showError(String error) {
-        if (mIsFirstPage) {
-            mErrorText.setText(error);
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorIcon.setVisibility(View.VISIBLE);
+        } else if (mIsFirstPage) {
+            // While the first page loads, the list is hidden so the centered spinner and its
+            // text stand alone.
+            mGiftcardList.setVisibility(View.GONE);
+            showFirstPageLoading();
         } else {
+            mAppendProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Ends the centered loading state and reports a failed request. A first page shows the error
+     * inline, with the retry button added when canRetry is true. A later page keeps the current
+     * list and shows a toast, whatever canRetry is.
+     */
+    private void showError(String error, boolean canRetry) {
+        showLoadingInCenter(false);
+        if (!mIsFirstPage) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        mErrorText.setText(error);
+        setViewsVisibility(View.VISIBLE, mErrorText, mErrorIcon);
+        if (canRetry) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFirstPageLoading() {
+        showLoadingInCenter(true);
+        hideErrorView();
     }
 
     private void showLoadingInCenter(boolean isShow) {
-        if (isShow) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressText.setVisibility(View.GONE);
-        }
+        setViewsVisibility(isShow ? View.VISIBLE : View.GONE, mProgressBar, mProgressText);
     }
 
     private void hideErrorView() {
-        mErrorText.setVisibility(View.GONE);
-        mErrorIcon.setVisibility(View.GONE);
-        mRetryButton.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mErrorText, mErrorIcon, mRetryButton);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
